In the staff meeting tests, looking up every view with a given id answers at once, even while the list is still loading. A date tap can then crash on an empty list, and the check that the calendar selection was cleared passes with no dates on screen. The lookup should wait for the list, and the calendar test should pin exactly which dates are picked.

The single-view lookup by id goes through `waitFor`, so it keeps trying until the view is there. Its plural neighbour `views` does not: it filters `shown()` once and returns whatever that moment holds. If the list's data has not arrived yet, the result is an empty list, which no caller can tell apart from a list that really has nothing in it.

This goes wrong in two opposite ways. With no rows laid out, `views<View>(R.id.container)[1]` throws an index error that says nothing about the screen. The closing check of the calendar test does worse: `none { it.isActivated }` on an empty list is true, so the test reports a cleared selection although it has looked at no date at all. The check on the tap is also thin, since it reads only the row at index 1. If the tap marked the first three rows, that row would still be activated and the assertion would pass.

I put the waiting inside `views` rather than wrapping each indexed call in `waitFor`, because the gap belongs to the helper and a new caller would easily forget the wrapper. It returns as soon as at least one view with the id is shown. With nothing shown yet it settles and looks again, and if nothing ever appears it fails with the timeout from `waitFor` instead of handing back an empty list. The cost is that `views` can no longer be used to state that there are no such views; the calendar test has no such need, and the other callers probably do not either, as they pick rows or read their texts. A call from inside another `waitFor` block still works, because the inner wait returns on its first look once a row exists.

For the calendar test I want the positions of all activated dates, not one flag. A small helper returns those indices, so the test can say that nothing is picked before the tap, exactly `[1]` after it, and nothing after the attempt. In the case of three marked rows the helper gives `[0, 1, 2]`, which differs from `[1]` and fails with both lists in the message. When only the second row is marked, both the present check and the stricter one pass.

Waiting for one view does not prove that the whole list is back, so I also remember how many dates are shown before the tap and compare that number at the end. A list that shrinks or vanishes during the attempt then fails, instead of looking like a cleared selection. I take the count from the screen rather than writing a number, since the test is about the selection and not about how many dates the meeting holds. The dialog text for one date and the message about the missing calendar stay checked as they are.

@@ -97,7 +97,18 @@
      */
     private fun <T : View> view(id: Int) = waitFor { shown().firstOrNull { it.id == id } } as T
 
-    private fun <T : View> views(id: Int) = shown().filter { it.id == id }.map { it as T }
+    /**
+     * All shown views with the id. Waits until there is at least one, so a list that is still
+     * loading is never taken for an empty one. The cast is unchecked, as for a single view.
+     */
+    private fun <T : View> views(id: Int): List<T> =
+        waitFor { shown().filter { it.id == id }.takeIf { it.isNotEmpty() } }.map { it as T }
+
+    /**
+     * The positions, counted from 0, of the dates marked as picked in the shown list.
+     */
+    private fun pickedDates(): List<Int> =
+        views<View>(R.id.container).withIndex().filter { it.value.isActivated }.map { it.index }
 
     /**
      * Taps the nearest clickable ancestor, since list rows take the click rather than their label;
@@ -174,16 +185,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         click("Office hours")
         click("Select")
-        // In select mode a tap marks the date as activated instead of opening it.
+        val dateCount = views<View>(R.id.container).size
+        assertEquals(emptyList<Int>(), pickedDates())
+        // In select mode a tap marks the date as activated instead of opening it, and marks no
+        // other date.
         click(views<View>(R.id.container)[1])
-        assertTrue(views<View>(R.id.container)[1].isActivated)
+        assertEquals(listOf(1), pickedDates())
         click("To calendar")
         shows("Add 1 date to the calendar?")
         click("OK")
         // The stand-in device has no calendar provider.
         shows("There is no calendar on the device")
-        // After the attempt the selection is cleared.
-        assertTrue(views<View>(R.id.container).none { it.isActivated })
+        // After the attempt every date is still listed and the selection is cleared.
+        assertEquals(dateCount, views<View>(R.id.container).size)
+        assertEquals(emptyList<Int>(), pickedDates())
     }
 
     @Test
